Refund transactions always announce the same hard-coded terminal capabilities (60 08 C8) to the EMV kernel. The value is written in both refund E0 blocks and in every contact refund application block. A deployment that needs different refund capabilities, for example for a different CVM set, has no way to supply them short of changing the code. Integrators should be able to pass their own three capability bytes when they create the adapter. Creating the adapter as today must keep producing exactly the current refund messages, and a value of the wrong length should be rejected straight away.

Today the two refund builders hard-code the 9F33 value. In createRefundContactConfig, the E0 block and every E1 block each build a fresh tag with new TlvTag(0x9f33, HexUtil.hexToBytes("6008C8")). In createRefundContactlessConfig, the E0 list terminalTags gets the same literal. The sales builders use mBerTlv_9F33_TerminalCapabilities instead, which the constructor fills from the merchant configuration. The refund value is the only capability set in the class that is neither configurable nor named.

The literal also shows up in two more places that do nothing. In the contactless refund builder, both the kernel 3 and the kernel 2 cases call terminalTags.add with the same 9F33 tag, and the comment there says so: that list is already encoded. The E0 TlvTag was built from the byte array that TlvTag.encodeAll returned before the application loop started. Anything appended to terminalTags afterwards never reaches the output. With a configurable value, those two lines would need updating too even though they have no effect, so I plan to drop them rather than keep dead copies in step.

The natural home for the new value is construction time. The class already takes every fixed terminal setting once in the constructor and stores it in a shared TlvTag field that the builders append. The builders take no terminal arguments, and the login flow calls all six builders on one adapter. A builder parameter would have to be repeated on both refund methods and could drift between them. A constructor argument keeps the contact and contactless refunds consistent by design.

I want a second constructor that takes a byte array of refund capabilities, and I want the existing no-argument constructor to delegate to it with null. The login code creates the adapter with new Emv2ConfigAdapter(), and that must keep compiling and producing the same bytes. Delegating with an explicit (byte[]) null cast keeps the call unambiguous even if another one-argument constructor appears later. Null means "use the default", and the default sits in a new public constant next to TAG_9F40_AdditionalTerminalCapabilities. It follows that constant's pattern of a final String holding the hex, here "6008C8".

I pass the bytes as a byte array rather than a hex string because the merchant capabilities already arrive as bytes from getTerminalCapabilitiesAsBinary. The refund builders also build their tag from HexUtil.hexToBytes. The byte form of the TlvTag constructor therefore keeps the encoded value exactly what it is today. The default branch uses HexUtil.hexToBytes on the constant, which is the same call the builders make now, so the no-argument output is byte-for-byte unchanged.

Terminal capabilities are three bytes, and the kernel 2 code already depends on that shape for the merchant field: it takes byte 0 and byte 2 of mBerTlv_9F33_TerminalCapabilities.value for DF8117 and DF811F. A refund value of another length would produce a malformed 9F33 that the kernel rejects much later and far from the cause. So the new constructor throws IllegalArgumentException when the array is non-null and its length is not 3. The message states the length it received. The check runs before any Config.instance getter, so a bad argument fails fast even if the configuration is not ready.

I clone the caller's array before wrapping it. The fields are shared TlvTag instances appended to many lists, and TlvTag probably keeps the array it is given. Without a copy, a caller reusing its buffer could silently change the refund messages of an adapter it has already handed off. The clone is cheap and makes the constructor's snapshot semantics hold for this value as they do for the Config reads.

Once the field exists, the three real uses switch to it: the contact refund E0, the contact refund E1 line under "3_C6_TerminalCapabilities", and the contactless refund E0. Sharing one instance, instead of creating a new tag per block, matches how the class treats 9F35, 9F40 and the merchant 9F33. The encoded bytes are the same either way.

I deliberately leave DF8117 and DF811F in the kernel 2 refund branch alone. They still read bytes 0 and 2 of the merchant capabilities, and the constructor comment says refund entries derive them from that field. Tying them to the new refund value would change the refund contactless output for every existing deployment, and nothing asks for that. The task is only about the 9F33 value. I adjust the constructor comment so it no longer calls the refund value fixed, but it still states that DF8117 and DF811F come from the merchant field.

Some comments would become false and need mending. The javadoc of createRefundContactConfig says the difference is "a fixed 9F33 value in E0 and in every E1 block". The javadoc of createRefundContactlessConfig says "E0 carries a fixed 9F33". The E0 comment in the contact refund builder says "(fixed for refunds)". Each should now say that the refund capabilities chosen at construction are used. The remark that neither contactless E1 block includes 9F33 stays true, and becomes more obviously so once the dead terminalTags lines are gone.

Take the default first. new Emv2ConfigAdapter() followed by createRefundContactConfig yields an E0 containing 9F33 03 60 08 C8 followed by 9F40, 5F2A and 9F1A, exactly as now. Every E1 carries the same 9F33 03 60 08 C8 after its 9F06. createRefundContactlessConfig yields an E0 of 9F35, 5F36, 9F33 03 60 08 C8 and 9F1A, also unchanged. The sales builders never touch the new field, so their output cannot move.

Now a custom value. Passing the bytes 60 40 C8 gives 9F33 03 60 40 C8 in both refund E0 blocks and in every contact refund E1. The sales contact and contactless messages still carry the merchant capabilities. Passing a two-byte array such as 60 08 makes the constructor throw IllegalArgumentException reporting length 2. Passing null behaves exactly like the no-argument constructor.

Tests should pin down several things. The no-argument constructor must produce refund contact and contactless arrays identical to the current ones; comparing against the old literal-based encoding is enough. A custom three-byte value must appear in both refund E0 blocks and in every refund contact E1, but in no sales message. Lengths 0, 2 and 4 must be rejected while null is accepted. Mutating the passed array after construction must not alter the next createRefundContactConfig result. A kernel 2 refund entry should still show DF8117 and DF811F taken from the merchant capabilities, whatever refund value is passed.

Nothing else in the program has to change. Existing callers keep the no-argument constructor and the same byte arrays. Callers that want different refund capabilities can read them from wherever their deployment stores them and pass them in. No message layout, tag order or version constant changes, so the kernel sees the same structure as before, with only the 9F33 value differing when a caller supplies one.

@@ -47,6 +47,9 @@
     // value of the 9F40 additional terminal capabilities tag
     public final String TAG_9F40_AdditionalTerminalCapabilities = "6000803000";
 
+    // default value of the 9F33 terminal capabilities tag used by both refund builders
+    public final String TAG_9F33_RefundTerminalCapabilities = "6008C8";
+
     // Pre-generated TAGS
     public TlvTag mBerTlv_5F2A_TransactionCurrencyCode = null;
     /**
@@ -62,6 +65,12 @@
     public TlvTag mBerTlv_9F1B_TerminalFloorLimit = null;
     public TlvTag mBerTlv_9F35_TerminalType = null;
     public TlvTag mBerTlv_9F33_TerminalCapabilities = null;
+    /**
+     * Terminal capabilities written as 9F33 by both refund builders, in E0 and in the contact E1
+     * blocks. Chosen at construction; TAG_9F33_RefundTerminalCapabilities unless the caller passes
+     * its own three bytes.
+     */
+    public TlvTag mBerTlv_9F33_RefundTerminalCapabilities = null;
     public TlvTag mBerTlv_9F40_AdditionalTerminalCapabilities = null;
     /**
      * Used only as the default UDOL entry of kernel 2 applications, in both the sales and the
@@ -71,11 +80,29 @@
 
 
     /**
-     * Config.instance and its currency and merchant objects must be ready before construction,
-     * since each getter is called on them directly and any failure aborts construction. A later
-     * change to those settings reaches the builders only through a new adapter.
+     * Creates an adapter whose refund builders use TAG_9F33_RefundTerminalCapabilities as their
+     * terminal capabilities. Config.instance and its currency and merchant objects must be ready
+     * before construction, since each getter is called on them directly and any failure aborts
+     * construction. A later change to those settings reaches the builders only through a new
+     * adapter.
      */
     public Emv2ConfigAdapter() {
+        this((byte[]) null);
+    }
+
+    /**
+     * Creates an adapter whose refund builders write the given bytes as 9F33. The same
+     * Config.instance requirements apply as for the no-argument constructor.
+     *
+     * @param refundTerminalCapabilities the three 9F33 bytes for refunds, or null for
+     *        TAG_9F33_RefundTerminalCapabilities; the array is copied
+     * @throws IllegalArgumentException if the array is not null and not exactly 3 bytes long
+     */
+    public Emv2ConfigAdapter(byte[] refundTerminalCapabilities) {
+        if (refundTerminalCapabilities != null && refundTerminalCapabilities.length != 3)
+            throw new IllegalArgumentException(
+                    "refund terminal capabilities must be 3 bytes, got "
+                            + refundTerminalCapabilities.length);
 
         // The binary currency code goes only into the two contact E0 blocks; the exponent below
         // goes only into the two contactless E0 blocks.
@@ -90,12 +117,18 @@
         mBerTlv_9F35_TerminalType = new TlvTag(0x9F35,
                 Config.instance.getMerchantConfig().getTerminalTypeAsString());
 
-        // These merchant capabilities feed the sales builders. Both refund builders write a fixed
-        // 9F33 value instead, though kernel 2 refund entries still derive DF8117 and DF811F from
-        // this field.
+        // These merchant capabilities feed the sales builders. Both refund builders write the
+        // refund 9F33 below instead, though kernel 2 refund entries still derive DF8117 and
+        // DF811F from this field.
         mBerTlv_9F33_TerminalCapabilities = new TlvTag(0x9F33,
                 Config.instance.getMerchantConfig()
                         .getTerminalCapabilitiesAsBinary());
+
+        // The refund capabilities are copied, so later changes to the caller's array do not reach
+        // the messages.
+        mBerTlv_9F33_RefundTerminalCapabilities = new TlvTag(0x9F33,
+                refundTerminalCapabilities != null ? refundTerminalCapabilities.clone()
+                        : HexUtil.hexToBytes(TAG_9F33_RefundTerminalCapabilities));
 
         // Built from the class constant, so additional capabilities are identical for every
         // merchant.
@@ -531,8 +564,9 @@
 
     /**
      * Builds the contact refund configuration with the same block layout and tag order as
-     * createContactConfig. The differences are a fixed 9F33 value in E0 and in every E1 block, and
-     * DFC001 fixed to FFFFFFFFFF instead of the parameter set's denial TAC.
+     * createContactConfig. The differences are the refund terminal capabilities chosen at
+     * construction as the 9F33 value in E0 and in every E1 block, and DFC001 fixed to FFFFFFFFFF
+     * instead of the parameter set's denial TAC.
      */
     public byte[] createRefundContactConfig() {
         // create the contact refund configuration TTL message
@@ -564,8 +598,8 @@
         // 1_TerminalType
         tags.add(mBerTlv_9F35_TerminalType);
 
-        // 2_TerminalCapabilities (fixed for refunds) and AdditionalTerminalCapabilities
-        tags.add(new TlvTag(0x9f33, HexUtil.hexToBytes("6008C8")));
+        // 2_TerminalCapabilities (refund capabilities) and AdditionalTerminalCapabilities
+        tags.add(mBerTlv_9F33_RefundTerminalCapabilities);
         // The E0 block otherwise matches the sales contact E0 tag for tag.
         tags.add(mBerTlv_9F40_AdditionalTerminalCapabilities);
 
@@ -593,8 +627,8 @@
             // 2_C9_EMVApplicationIdentifier
             tags.add(new TlvTag(0x9f06, app.getAidAsBinary()));
 
-            // 3_C6_TerminalCapabilities
-            tags.add(new TlvTag(0x9f33, HexUtil.hexToBytes("6008C8")));
+            // 3_C6_TerminalCapabilities (refund capabilities)
+            tags.add(mBerTlv_9F33_RefundTerminalCapabilities);
 
             // 4_C9_EMVApplicationVersion
             tags.add(new TlvTag(0x9f09, app.getVersion()));
@@ -632,7 +666,8 @@
 
     /**
      * Builds the contactless refund configuration with the same layout as createContactlessConfig.
-     * E0 carries a fixed 9F33 and neither kernel's E1 block includes 9F33. Kernel 3 entries add
+     * E0 carries the refund terminal capabilities chosen at construction as its 9F33, and neither
+     * kernel's E1 block includes 9F33. Kernel 3 entries add
      * DFC30C and DFC30D. Every kernel 2 branch uses FFFFFFFFFF for DF8121, 00 for DF811E and 08
      * for DF8118.
      */
@@ -653,8 +688,8 @@
         // 1_TerminalExponent
         terminalTags.add(mBerTlv_5F36_TransactionCurrencyExponent);
 
-        // 2_C6_TerminalCapabilities
-        terminalTags.add(new TlvTag(0x9f33, HexUtil.hexToBytes("6008C8")));
+        // 2_C6_TerminalCapabilities (refund capabilities)
+        terminalTags.add(mBerTlv_9F33_RefundTerminalCapabilities);
 
         // 2_C6_CountryCode
         terminalTags.add(mBerTlv_9F1A_TerminalCountryCode);
@@ -712,9 +747,6 @@
 
                     tags.add(clkid);
 
-                    // goes to the terminal list, which is already encoded above
-                    terminalTags.add(new TlvTag(0x9f33, HexUtil.hexToBytes("6008C8")));
-
                     tags.add(new TlvTag(0xdfc303, "01"));
 
                     tags.add(new TlvTag(0xdfc309, "00"));
@@ -748,9 +780,6 @@
                 }
 
                 case 0x02: { // Kernel 2 (Mastercard)
-                    // goes to the terminal list, which is already encoded above
-                    terminalTags.add(new TlvTag(0x9f33, HexUtil.hexToBytes("6008C8")));
-
                     tags.add(aid);
 
                     // fixed values
